The header and footer layout rules live in two places. paint and measureHeight each decide on their own whether the header frame and the footer strip show, and each sizes the shared frame. They agree today only because both were written the same way by hand. The frame-reuse comment depends on that. Any later change to spacing or to how empty blocks are treated has to be made twice, and a mismatch would give callers a wrong height or a frame resized between measuring and painting. These rules should be worked out in one place, and what callers see should stay exactly the same.

paint and measureHeight answer two halves of one question: where the header and footer blocks go, and how much vertical space they take. Each answers it separately. paint builds a SegmentLayout for each non-null block and takes the width of measure(0) for each. It sizes the frame to the layout width less two edge widths and the row height, paints the frame, and records the frame's outer height in headerOffset. It then draws the footer strip at that offset. measureHeight builds its own SegmentLayouts, repeats the width test, repeats the setSize call with the same arguments, adds the frame's outer height, and then adds one row height when the footer measures wider than zero.

I see no bug in that today. The two methods agree in every case I can trace: missing header, empty header, header only, footer only, both. The agreement is held together by copying, though. The comment in measureHeight says it resizes the frame "exactly as paint does" so that a later paint finds the size unchanged and reuses the group. That is a promise about another method's body with nothing to enforce it. If the footer strip ever gets padding, or the frame height ever depends on something other than rowHeight, whoever makes the change has to remember the second copy. MenuController calls setBlocks and setFooter, then paint, and separately returns measureHeight's result. A divergence would show up there as a height that does not match what was painted.

So the fix is one private measuring step that both methods go through. It builds the segments, reads the first-row widths, sizes the frame when the header is non-empty, decides where the footer row goes, and totals the height. I want its result to be a small object rather than a pair of ints, because paint needs the segments to draw rows, the two widths to place text and the list, and the footer's y. measureHeight only needs the total. A private static nested class with plain package-style fields fits the file: it is a bag of numbers used in one place, and nothing outside the class sees it.

I also considered turning paint's local variables into instance fields set during measureHeight and read back in paint. That would tie paint's correctness to a previous measureHeight call with the same renderer and layout. MenuController makes the two calls from different places with different arguments (target and metrics for paint, context and layout for measuring), so I would rather recompute per call than trust stale state. A second option was a helper that only sizes the frame. That would remove one duplicated line and leave the visibility tests and the height arithmetic duplicated, which is most of the risk.

Inside the measuring step the header rule stays as it is. A null headerBlock leaves headerWidth at 0. Otherwise the width of measure(0) decides. When headerWidth is above zero the frame is sized with layout.width - 2 * edgeImage.getWidth() and layout.rowHeight, and footerY becomes the frame's outer height. Otherwise footerY stays 0, so the footer draws at the top, as headerOffset did. The height starts at footerY and gains layout.rowHeight when the footer's width is above zero. That is the same sum measureHeight produces now.

paint then becomes mostly drawing. It still calls renderer.drawShape(theme) first and still reads layout.width. It takes headerWidth and footerWidth from the measured result into locals of the same names. That lets the start-position block, with its worked example of 240, 100 and gap 4 giving 174, stay untouched. The header condition simplifies from "segment non-null and width above zero" to "width above zero", since a positive width can only come from a segment that exists. The frame paint and the header row drawing keep their coordinates. The footer uses geometry.footerY where headerOffset was, and the headerOffset variable goes away.

measureHeight shrinks to returning the measured height. Its doc comment still describes the rule correctly, but it should now say it goes through the same measuring step as paint rather than "makes the same tests". The file's top comment claims measureHeight sizes the frame "the same way paint does". After the change that becomes a structural fact, so I reword it to say both go through one shared measuring step. The setSize comment moves with the call into the helper.

There is one ordering difference inside paint. Before, both SegmentLayouts were constructed before the frame was painted, but the footer's measure(0) ran after the frame and header row had been painted. Now both segments are built and measured before the frame is painted. Measuring probably only consults the renderer's fonts and does not draw, so nothing visible should change, but it is the one thing I would check in SegmentLayout. frame.setSize still runs before frame.paint, and renderer.drawShape still runs before any segment is built.

Two examples. With width 240, gap 4, a header whose first row is 100 wide and no footer, both old and new code size the frame to 240 minus twice the edge width. measureHeight returns the frame's outer height. paint draws the header row at x 70 and y equal to the border height, and starts the list at x 174 and that same y with the flag false. With the same width, no header, and a footer 60 wide, footerY is 0 in both versions. The strip is tiled at x 90, y 0, 60 wide and one row tall. measureHeight returns rowHeight, and the list starts at 150 + 4 = 154 at y 0 with the flag true.

The degenerate cases carry through. A null or empty header and footer give a height of 0, leave the frame untouched, and start the list at x equal to width, as the comment there says. A header that is present but measures 0 wide is treated like a missing one, exactly as both methods do now. setBlocks and setFooter are unchanged, and ServiceRegistry's constructor call is unaffected.

A test should pin the agreement the rewrite is meant to guarantee. For each combination of null, empty and non-empty header and footer, measureHeight should return the frame's outer height when the header is non-empty plus rowHeight when the footer is non-empty. A paint with a recording renderer should put the footer strip at y equal to that header share. Calling measureHeight and then paint with the same layout should leave the frame size unchanged between them.

The shape is one new nested class, one new private method, a shorter paint, a one-line measureHeight body, and two corrected comments. No public signature changes, and every caller gets the same drawing and the same height as today.

@@ -2,8 +2,9 @@
  * Lays out a row of header or footer text followed by an item list. A non-empty header is centered
  * inside a BorderFrame whose inner width is the layout width less two side-edge widths. A
  * non-empty footer is centered on a tiled strip below it. The list is painted starting right of
- * whichever text is present. measureHeight sizes the shared frame the same way paint does and
- * returns the height these blocks take.
+ * whichever text is present. paint and measureHeight both work the block geometry out through one
+ * shared measuring step, so the frame size and the height measureHeight returns always match what
+ * paint draws.
  */
 package unnamed;
 
@@ -39,30 +40,22 @@
     }
 
     public final void paint(TextRenderer renderer, Layout layout) {
-        int headerOffset = 0;
         renderer.drawShape(this.theme);
         int width = layout.width;
-        SegmentLayout headerSegment = this.headerBlock != null ? new SegmentLayout(this.headerBlock.getItems(), renderer, layout) : null;
-        SegmentLayout footerSegment = this.footerBlock != null ? new SegmentLayout(this.footerBlock.getItems(), renderer, layout) : null;
-        // Only the width of the measure(0) result is used; a missing or empty header gives 0,
-        // which skips the frame.
-        int headerWidth = headerSegment != null ? headerSegment.measure(0).width : 0;
+        // Sizes the frame and places the footer row exactly as measureHeight sees them.
+        BlockGeometry geometry = this.measureBlocks(renderer, layout);
+        int headerWidth = geometry.headerWidth;
+        int footerWidth = geometry.footerWidth;
 
-        if(headerSegment != null && headerWidth > 0) {
-            this.frame.setSize(width - 2 * this.edgeImage.getWidth(), layout.rowHeight);
+        if(headerWidth > 0) {
             this.frame.paint(renderer, 0, 0);
-            headerSegment.drawRow(0, headerWidth, (width - headerWidth) / 2, 0 + this.frame.getBorderHeight());
-            // The footer is drawn below the header frame when both exist, and at the top
-            // otherwise.
-            headerOffset = 0 + this.frame.getOuterHeight();
+            geometry.headerSegment.drawRow(0, headerWidth, (width - headerWidth) / 2, 0 + this.frame.getBorderHeight());
         }
 
-        int footerWidth = footerSegment != null ? footerSegment.measure(0).width : 0;
-
-        if(footerSegment != null && footerWidth > 0) {
+        if(footerWidth > 0) {
             int footerX = (width - footerWidth) / 2;
-            renderer.drawTiled(this.footerImage, footerX, headerOffset, footerWidth, layout.rowHeight);
-            footerSegment.drawRow(0, footerWidth, footerX, headerOffset);
+            renderer.drawTiled(this.footerImage, footerX, geometry.footerY, footerWidth, layout.rowHeight);
+            geometry.footerSegment.drawRow(0, footerWidth, footerX, geometry.footerY);
         }
 
         // the item list starts right of the centered header or footer text
@@ -85,28 +78,58 @@
     }
 
     /**
-     * Makes the same tests as paint: a non-empty header adds the frame's outer height and a
-     * non-empty footer adds one row height, so with no text the result is 0.
+     * Goes through the same measuring step as paint: a non-empty header adds the frame's outer
+     * height and a non-empty footer adds one row height, so with no text the result is 0.
      */
     public final int measureHeight(TextRenderer renderer, Layout layout) {
-        int totalHeight = 0;
+        return this.measureBlocks(renderer, layout).height;
+    }
+
+    /**
+     * Header and footer geometry for one layout: the measured segments, the widths of their first
+     * rows, the y of the footer row and the total height of both blocks.
+     */
+    private static final class BlockGeometry {
+        SegmentLayout headerSegment;
+        SegmentLayout footerSegment;
+        int headerWidth;
+        int footerWidth;
+        int footerY;
+        int height;
+    }
+
+    /**
+     * The one place that decides whether the header frame and the footer strip are shown, sizes
+     * the shared frame and works out where the footer row goes. A missing block counts as empty.
+     */
+    private BlockGeometry measureBlocks(TextRenderer renderer, Layout layout) {
+        BlockGeometry geometry = new BlockGeometry();
         if(this.headerBlock != null) {
-            SegmentLayout headerSegment = new SegmentLayout(this.headerBlock.getItems(), renderer, layout);
-            if(headerSegment.measure(0).width > 0) {
-                // Resizes the frame exactly as paint does, so the later paint finds the size
-                // unchanged and reuses the group.
-                this.frame.setSize(layout.width - 2 * this.edgeImage.getWidth(), layout.rowHeight);
-                totalHeight = 0 + this.frame.getOuterHeight();
-            }
+            geometry.headerSegment = new SegmentLayout(this.headerBlock.getItems(), renderer, layout);
+            // Only the width of the measure(0) result is used; an empty header gives 0, which
+            // skips the frame.
+            geometry.headerWidth = geometry.headerSegment.measure(0).width;
         }
 
-        if(this.footerBlock != null) {
-            SegmentLayout footerSegment = new SegmentLayout(this.footerBlock.getItems(), renderer, layout);
-            if(footerSegment.measure(0).width > 0) {
-                totalHeight += layout.rowHeight;
-            }
+        if(geometry.headerWidth > 0) {
+            // Repeated calls with the same layout leave the size unchanged, so a paint after
+            // measureHeight reuses the group.
+            this.frame.setSize(layout.width - 2 * this.edgeImage.getWidth(), layout.rowHeight);
+            // The footer is drawn below the header frame when both exist, and at the top
+            // otherwise.
+            geometry.footerY = 0 + this.frame.getOuterHeight();
         }
 
-        return totalHeight;
+        geometry.height = geometry.footerY;
+        if(this.footerBlock != null) {
+            geometry.footerSegment = new SegmentLayout(this.footerBlock.getItems(), renderer, layout);
+            geometry.footerWidth = geometry.footerSegment.measure(0).width;
+        }
+
+        if(geometry.footerWidth > 0) {
+            geometry.height += layout.rowHeight;
+        }
+
+        return geometry;
     }
 }
